When the intro dialog's layout is missing views, binding it fails with an error that names only the first missing button. If both openSettings and startBrowsing are gone, for example after a layout rename or a broken variant, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing else should change: successful binding, the exception type and the public methods.

Today bind checks the two buttons inside a labeled block. Before each lookup it sets the local id to that button's resource ID, and it breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the second lookup never runs when openSettings is missing. The message can therefore only ever name one view, even when both are absent.

Two cases show this. If only startBrowsing is missing, the first lookup succeeds, the second fails, and the message names the resource for startBrowsing. That is already as good as it gets. If both are missing, the block is left after the first lookup. The message names openSettings alone and says nothing about startBrowsing. The developer learns about the second problem only after fixing the first and running again. The cause is the early exit: the labeled block was built to report one ID through one shared error path.

What I want is for bind to try every required view before it decides to fail, and to collect the resource name of each one that is missing. With a list in hand there is no need for the labeled block or the reused id variable. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById, in the same order as today. If the list is empty, the binding is built exactly as now, including the ScrollView cast and its ClassCastException for a wrong root type. If the list is not empty, one exception is thrown.

I build that exception in a small private helper so that the wording lives in one place. With one missing name it returns the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call as today. Code or tests that match on today's text for a single missing view therefore keep working. With more than one name it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. So when both buttons are missing, the message names openSettings first and startBrowsing second, matching the lookup order.

For the join I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than this app probably targets as its minimum, and TextUtils has been available on Android from the start. The list itself is a plain ArrayList from java.util. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the same order the file already uses, platform packages first and the app's own R import before java.util.

I considered keeping the labeled block and only extending it. But the block exists purely to jump to a single failure point with a single id, and collecting several IDs through it would mean extra flags and a weaker design. Plain sequential lookups followed by one check are shorter and easier to read. The exception type stays NullPointerException, because callers and tests may catch or expect exactly that type. For the same reason I do not introduce a custom exception type.

A few details deserve care. getResourceName is now called once for each missing view instead of once overall. It can still throw Resources.NotFoundException for an unknown ID, just as before, but that cannot happen for IDs generated in R. The second lookup now runs even when the first fails. That is a pure read on the view tree with no side effects, so it changes nothing observable on the success path. When both views are present the list stays empty, no resource names are looked up at all, and the constructor call is unchanged. The public surface (getRoot, the two inflate overloads, bind, and the two public fields) keeps its signatures. The shared bindings test probably refers to the class through reflection on those members, so it is unaffected.

The comments have to follow the code. The class header currently says a missing view ends in a single exception that names the ID. It should now say that both lookups always run and that one exception names every missing ID. The long comment in bind describes the labeled block and how id holds the last ID tried. That description becomes false, so I replace it with one that describes collecting names before failing, with an example for each case. The comment on the ScrollView cast is still accurate and stays.

A test should pin down three things: the single-missing message is unchanged, the double-missing message names both resources in lookup order, and a complete layout still binds. It can inflate a bare ScrollView with no children under Robolectric and call bind. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains the openSettings resource name before the startBrowsing one. A second case adds only a MaterialButton with the openSettings ID and expects the old singular message naming startBrowsing. A third case adds both buttons and checks that the fields are those very button instances.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_intro layout, whose root is a ScrollView holding two buttons, openSettings and
  * startBrowsing. The inflate overloads inflate the layout and pass the result to bind. bind looks
- * up each button by ID in a fixed order and builds the binding only when every lookup succeeds. A
- * missing view ends in a single exception that names the ID.
+ * up each button by ID in a fixed order, always trying every button, and builds the binding only
+ * when every lookup succeeds. Missing views end in a single exception that names every missing ID.
  */
 package de.solmemex.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.solmemex.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIntroBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,36 @@
 
   @NonNull
   public static DialogIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path after it. id always
-    // holds the ID tried last, so the exception names the first missing view. For example, if
-    // openSettings is found but startBrowsing is not, id is R.id.startBrowsing when the break
-    // runs.
-    missingId: {
-      id = R.id.openSettings;
-      MaterialButton openSettings = ViewBindings.findChildViewById(rootView, id);
-      if (openSettings == null) {
-        break missingId;
-      }
+    // Every button is looked up before anything fails, so one exception can name all missing IDs
+    // in lookup order. For example, if openSettings is found but startBrowsing is not, only
+    // R.id.startBrowsing is named; if neither is found, both are named, openSettings first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.startBrowsing;
-      MaterialButton startBrowsing = ViewBindings.findChildViewById(rootView, id);
-      if (startBrowsing == null) {
-        break missingId;
-      }
+    MaterialButton openSettings = ViewBindings.findChildViewById(rootView, R.id.openSettings);
+    if (openSettings == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.openSettings));
+    }
 
+    MaterialButton startBrowsing = ViewBindings.findChildViewById(rootView, R.id.startBrowsing);
+    if (startBrowsing == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.startBrowsing));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a ScrollView; any other root type throws
       // ClassCastException here.
       return new DialogIntroBinding((ScrollView) rootView, openSettings, startBrowsing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
